The Name Server window lists every device in the fabric, and on a large fabric that is a long table to read through. A filter button and its action already exist in the panel, but the action does nothing and nobody can reach it. Please make it work: let the user enter some text and see only the devices that contain it in any column, ignoring case. Empty text should bring back the full list, and cancelling should change nothing. The filter should survive a refresh. While it is active, the device count should read like "3 of 12".

The panel already has the outline of a filter. There is a Filter listener class next to Close, but its actionPerformed body is empty, so even if it were wired up a click would have no effect. In the footer, the search button is followed directly by the refresh button, with nothing for filtering between them. The user's only way to narrow the table is to look through it or search it. I want to finish the feature that has been started, not add a second mechanism beside it.

The main obstacle is where the rows live. Today populateModel clears the model, builds a row for each entry from the fabric's list and passes it straight to model.addRecord. The model is therefore the only holder of the rows. If a filter simply removed records from it, there would be nothing to restore when the filter is cleared. I need a full set of rows that is independent of what is on screen, so the panel gets a vector called allRows and the model becomes a view of it.

The obvious alternative is to call populateModel again whenever the filter changes and skip non-matching rows there. I don't like that, because it goes back to fabric.getNameServerInfoList and repeats all the per-row work just to hide a few lines. It would also rely on that list being safe to read a second time without a fresh load, which I would have to check. With the finished rows kept, changing the filter involves only data the panel already owns.

So populateModel now clears and refills allRows, and as its last step calls showMatchingRows, which empties the model and adds the rows that pass. The filter action calls the same method. Because populateModel always ends there, any refresh that rebuilds the rows through it applies the current filter without special handling. The model receives a copy of each row, made with new Vector(row). I have not confirmed whether clearData empties the individual row vectors or only drops them, and a copy makes that question irrelevant to the kept data. The cost is one small vector per shown device.

Matching looks at every column, not only the port WWN, since a user may just as well want one zone, one alias or one vendor. Each cell goes through toString and is upper-cased before the comparison, so numeric cells work as well as text. A null cell is skipped; otherwise a careless String.valueOf would let the word "null" match missing values. When filterText is null, matchesFilter returns true at once and the loop body never runs, so an unfiltered panel shows the same rows in the same order as now.

Take a fabric with twelve devices, three of which have a WWN containing 1e:aa. Under the present lines there is no way to enter that text, all twelve rows reach the model, and the count label reads "12". Under the new lines, typing " 1E:AA " is trimmed to "1E:AA", the comparison ignores case, three rows reach the model, and the label reads "3 of 12". Typing text that no device contains gives an empty table and "0 of 12", which makes it clear that devices exist but are hidden.

The dialog has two ways to end without useful text, and they must differ. Cancel returns null from showInputDialog, and the action returns before touching anything. OK with an empty or blank field gives text that trims to length zero, which sets filterText back to null and restores the whole list. The dialog opens with the current filter text already filled in, so the user can see what is active and either adjust or erase it.

A selection made before filtering cannot be trusted afterwards, because the same row index may belong to a different device or to none. I clear the selection before rebuilding the model, then fire the table change and update the count. The count label also needs its comment corrected, since the model no longer necessarily holds every entry from the last populateModel. With no filter set the label keeps its plain number.

One effect is visible to another class. NSSearchDialog calls search on this panel and passes the resulting indices to setSelection. While a filter is active the search probably covers only the rows that are shown, which I think is what a user expects, and the indices should still fit the table as displayed. If the filter changes between a search and a step to the next hit, those indices can be out of date, but a refresh in between probably already has that effect. Without a filter nothing changes there.

Tests should pin down a few things. A filter in the wrong case still matches, and a match in any one column is enough. Clearing the filter restores all rows in their first order. Cancel leaves both the rows and the label alone. Calling populateModel again with a filter set keeps the filter. The label reads "3 of 12" with a filter and "12" without one. I would also check that filtering twice in a row starts from all the rows and not from the previous result, because that is the mistake that keeping allRows is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing panel that lists the fabric's name server entries as table rows, one per entry
  * from Fabric.getNameServerInfoList. The header holds the auto-refresh controls, and the footer
- * holds the detail, accessible-device, search, refresh, print and close actions. populateModel
+ * holds the detail, accessible-device, search, filter, refresh, print and close actions. populateModel
  * turns each raw string array into a keyed Hashtable, adds the zones and aliases that hold the
- * device's port or WWNs, and copies the values into the model in column order. Refreshes run off
+ * device's port or WWNs, and copies rows that pass the filter into the model. Refreshes run off
  * the event thread, started either by the Refresh button or by an AutoRefreshTimer thread that
  * begins when Auto Refresh is checked. Each refresh reloads the fabric under a lock on
  * ZoneAdministration and then rebuilds the model through SwingUtilities.invokeLater. The interval,
@@ -92,6 +92,10 @@
 
     private NameServerTable table = null;
     private NameServerTableModel model = null;
+    // Every row built by the last populateModel, whether or not the filter shows it.
+    private Vector allRows = new Vector();
+    // Text that a shown row must contain, or null while every device is shown.
+    private String filterText = null;
     private JTabbedPane tableTabbedPane = null;
     private JScrollPane tablePane = null;
 
@@ -237,6 +241,10 @@
         btnPanel.add(accessBtn);
         searchBtn.addActionListener(new Search());
         btnPanel.add(searchBtn);
+        filterBtn.addActionListener(new Filter());
+        filterBtn.setToolTipText("Select to show only the devices that " +
+                                 "contain a given text.");
+        btnPanel.add(filterBtn);
         refreshBtn.addActionListener(new Refresh());
         refreshBtn.setToolTipText("Select to refresh the window immediately.");
         btnPanel.add(refreshBtn);
@@ -296,7 +304,7 @@
      * NS_COLUMN_NAME_KEY_MAP. One values table is reused and cleared for each row.
      */
     private void populateModel() {
-        this.model.clearData();
+        allRows.clear();
         Hashtable values = new Hashtable();
         Vector tableRows = fabric.getNameServerInfoList();
 
@@ -421,12 +429,44 @@
                 }
             }
 
-            this.model.addRecord(newRow);
+            allRows.addElement(newRow);
         }
 
         values.clear();
         values = null;
         tableRows = null;
+
+        showMatchingRows();
+    }
+
+    /**
+     * Refills the model with the rows of allRows that pass the filter, in the same order. The
+     * model gets copies, so clearing it never affects the kept rows.
+     */
+    private void showMatchingRows() {
+        this.model.clearData();
+
+        for (int i = 0; i < allRows.size(); i++) {
+            Vector row = (Vector) allRows.elementAt(i);
+
+            if (matchesFilter(row)) {
+                this.model.addRecord(new Vector(row));
+            }
+        }
+    }
+
+    // True if no filter is set or if any column contains the filter text, ignoring case.
+    private boolean matchesFilter(Vector row) {
+        boolean matches = (filterText == null);
+
+        for (int i = 0; i < row.size() && !matches; i++) {
+            Object cell = row.elementAt(i);
+            matches = cell != null
+                && cell.toString().toUpperCase().indexOf(
+                    filterText.toUpperCase()) != -1;
+        }
+
+        return matches;
     }
 
 
@@ -819,11 +859,17 @@
 
 
     /**
-     * Counts the rows of the NameServerTableModel field, which holds every entry from the last
-     * populateModel.
+     * Shows the number of rows in the NameServerTableModel field. While a filter is set the total
+     * from the last populateModel follows, as in "3 of 12".
      */
     private void updateDeviceCount() {
-        numOfDevices.setText(new Integer(model.getRowCount()).toString());
+        String count = new Integer(model.getRowCount()).toString();
+
+        if (filterText != null) {
+            count += " of " + allRows.size();
+        }
+
+        numOfDevices.setText(count);
     }
 
     private void setControlEnabled(boolean value) {
@@ -1183,6 +1229,23 @@
         implements ActionListener {
 
         public void actionPerformed(ActionEvent eve) {
+            String text = JOptionPane.showInputDialog(nsApplet.getRootPane(),
+                "Show only devices that contain (leave empty to show all):",
+                filterText);
+
+            // Cancel returns null and leaves the current filter in place.
+            if (text == null) {
+                return;
+            }
+
+            text = text.trim();
+            filterText = (text.length() > 0) ? text : null;
+
+            // A selected row index may stand for another device once the rows change.
+            table.clearSelection();
+            showMatchingRows();
+            model.fireTableDataChanged();
+            updateDeviceCount();
         }
     }
 
